Loading saved progress trusts the store too much and saving leaves old data behind. A store written by a build with more achievements makes loading fail outright. An indexed solution entry that lacks its level string or solution is still loaded, as an empty solution. Restoring the language marks one language button but never clears the other. A shorter save leaves the old extra entries in the store. Loading should take only what fits the current panel, restore exactly one language, and saving should leave only the current save. The stored keys must stay the same.

Today writeLevel stores a count under "size" and then, for each solution in list order, three keys with the index appended: "levelString", "solution" and "time". After that it stores the language, two booleans taken from buttons 68 and 69, a count under "achievementsize" and one boolean per achievement. readLevel clears the solution list and reads those same keys back. The two methods agree on the format, but they rely on literals written twice and on the store always matching the current panel.

The sharpest problem is the achievement loop in readLevel. It reads "achievementsize" and then indexes panel.getAchievements()[i] for every i below that count. The comment above it already admits the count must not exceed the array length, but nothing enforces that. If a store holds 12 achievement flags and the panel now has 10, the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. The solution list, the language and both sound switches are already restored at that point, so loading ends halfway. I cap the count at the panel's array length with Math.min. With 12 stored and 10 present, the loop now runs for indices 0 to 9 and ignores the last two flags. If the store has fewer flags than the panel, the loop stops at the stored count and leaves the remaining achievements as they are, which is what it does today.

The second problem is the solution loop. It calls prefs.getString for the level string and the solution with no default, so a missing key comes back as an empty string. The loop still builds a BabyGraphSolutions from it. An entry that has "time3" but no "levelString3" becomes a solution with an empty level string. I check prefs.contains for both string keys and skip the index when either is absent. The time keeps its default of 0, which the plain getInteger gives today anyway. Skipping leaves a gap in the indices, but the next writeLevel writes the list again from index 0, so the store compacts itself.

The third problem is in writeLevel itself. The comment there says leftover keys from an earlier, longer save are ignored. That is true, but they also stay in the store forever. Take a save with 5 solutions followed by a save with 3. Today "size" becomes 3, and "levelString3", "solution3", "time3", "levelString4", "solution4" and "time4" remain. readLevel never touches them, but they take up space, and any future change to how entries are read would bring them back to life. Before writing the new count, I read the old "size" with a default of 0 and remove every solution key from the new size up to the old one. I do the same for achievements with "achievementsize". In the example, indices 3 and 4 are removed, and the store holds exactly three entries. I put this in two small private methods that take a first and an end index. If the new save is as long or longer, the range is empty and nothing is removed. The stored format does not change: the key names, the count keys and the value types all stay as they are, so an existing store loads exactly as before.

The fourth issue is the language buttons. readLevel sets button 67 when the region is "de" and button 66 otherwise, but it never clears the button it does not choose. If both start unselected, that is harmless. If readLevel runs while the other button is already selected, both end up marked. The comment calls these two buttons the German and English choices, so they behave as a pair. I compute one boolean for German and set button 67 to it and button 66 to its negation. That way exactly one is selected after loading. The rule that only "de" means German and every other code means English stays the same.

Several changes need the same keys and indices in more than one place, and the header of the class warns that keys and button indices must match between the two methods. So I put the key prefixes and the four button indices into final fields next to MUSIC, SOUND and LANGUAGE, in the same style as those fields. The values stay 66, 67, 68 and 69, and the key strings stay character for character the same. That matters because saved data depends on them. I considered a small helper that builds the indexed key, but the fields alone already remove the duplication and keep the loops readable.

I also considered wiping the store with prefs.clear() before every write, which would also remove stale keys. But it would drop any key the class does not know about, and the language and switch keys would vanish briefly if flush ran halfway. Removing only the known indexed keys above the new counts is narrower and keeps everything else.

Another option was to validate the whole store up front and reject it when anything looks wrong. That would throw away valid solutions because of one broken entry or a changed achievement count. Taking what fits and skipping what does not keeps as much of the player's progress as possible.

Both methods still return false. The panel calls io.readLevel() and io.writeLevel() as plain statements and ignores the result, so I leave the return values alone. Changing them would be a separate decision. The order of operations stays the same as well. readLevel still clears the list first and restores the solutions before the settings, and writeLevel still flushes once at the end, after all puts and removes, so the removals are persisted in the same flush.

For an empty store nothing changes in practice. Both counts default to 0, no solutions are added, the region stays as it is, and music and sound default to on. The language buttons now end up with one selected and the other cleared, instead of only one being touched.

A test should cover four cases. First, a store with more achievement flags than the panel has loads without an exception and sets only the flags that fit. Second, an index missing its level string or solution is skipped while the entries around it still load. Third, saving 3 solutions after 5 leaves no key with index 3 or 4. Fourth, loading "en" after German was selected leaves button 67 unselected and button 66 selected. A round trip of write then read should give back the same solutions, settings and achievements as before.

@@ -34,6 +34,17 @@
 	private final String MUSIC = "music";
 	private final String SOUND = "sound";
 	private final String LANGUAGE = "language";
+	private final String SIZE = "size";
+	private final String LEVEL_STRING = "levelString";
+	private final String SOLUTION = "solution";
+	private final String TIME = "time";
+	private final String ACHIEVEMENT_SIZE = "achievementsize";
+	private final String ACHIEVEMENT = "achievement";
+	// indices of the setting buttons in panel.getButtons()
+	private final int BUTTON_ENGLISH = 66;
+	private final int BUTTON_GERMAN = 67;
+	private final int BUTTON_MUSIC = 68;
+	private final int BUTTON_SOUND = 69;
 
 	public BabyGraphIO(BabyGraphPanel panel) {
 		this.panel = panel;
@@ -48,30 +59,53 @@
 		// gets the keys "levelString2", "solution2" and "time2".
 		int count = 0;
 		int size = panel.getSolutions().size();
-		// readLevel reads exactly this many indexed entries, so leftover keys from an earlier,
-		// longer save are ignored.
-		prefs.putInteger("size", size);
+		// Entries of an earlier, longer save are removed so the store holds
+		// exactly the entries readLevel reads back.
+		removeSolutions(size, prefs.getInteger(SIZE, 0));
+		prefs.putInteger(SIZE, size);
 		for (BabyGraphSolutions solution : panel.getSolutions()) {
-			prefs.putString("levelString" + count, solution.getLevelString());
-			prefs.putString("solution" + count, solution.getSolution());
-			prefs.putInteger("time" + count, solution.getTime());
+			prefs.putString(LEVEL_STRING + count, solution.getLevelString());
+			prefs.putString(SOLUTION + count, solution.getSolution());
+			prefs.putInteger(TIME + count, solution.getTime());
 			count++;
 		}
 		prefs.putString(LANGUAGE, BabyGraphConstants.REGION);
-		// buttons 68 and 69 are the music and sound switches
-		prefs.putBoolean(MUSIC, panel.getButtons()[68]
+		prefs.putBoolean(MUSIC, panel.getButtons()[BUTTON_MUSIC]
 				.isBSelect());
-		prefs.putBoolean(SOUND, panel.getButtons()[69]
+		prefs.putBoolean(SOUND, panel.getButtons()[BUTTON_SOUND]
 				.isBSelect());
 		size = panel.getAchievements().length;
-		prefs.putInteger("achievementsize", size);
+		removeAchievements(size, prefs.getInteger(ACHIEVEMENT_SIZE, 0));
+		prefs.putInteger(ACHIEVEMENT_SIZE, size);
 		for (int i = 0; i < size; i++) {
-			prefs.putBoolean("achievement" + i,
+			prefs.putBoolean(ACHIEVEMENT + i,
 					panel.getAchievements()[i].isBSelect());
 		}
 		// The puts are only persisted once flush runs.
 		prefs.flush();
 		return false;
+	}
+
+	/**
+	 * Removes the solution keys with an index from first up to, but not
+	 * including, end
+	 */
+	private void removeSolutions(int first, int end) {
+		for (int i = first; i < end; i++) {
+			prefs.remove(LEVEL_STRING + i);
+			prefs.remove(SOLUTION + i);
+			prefs.remove(TIME + i);
+		}
+	}
+
+	/**
+	 * Removes the achievement keys with an index from first up to, but not
+	 * including, end
+	 */
+	private void removeAchievements(int first, int end) {
+		for (int i = first; i < end; i++) {
+			prefs.remove(ACHIEVEMENT + i);
+		}
 	}
 
 	/**
@@ -86,11 +120,17 @@
 		int time, size;
 		// The default of 0 covers a store that has never been saved, which leaves the solution
 		// list empty.
-		size = prefs.getInteger("size", 0);
+		size = prefs.getInteger(SIZE, 0);
 		for (int i = 0; i < size; i++) {
-			function = prefs.getString("levelString" + i);
-			solution = prefs.getString("solution" + i);
-			time = prefs.getInteger("time" + i);
+			// An entry without its level string or solution is incomplete and
+			// is skipped; the next save writes the list without the gap.
+			if (!prefs.contains(LEVEL_STRING + i)
+					|| !prefs.contains(SOLUTION + i)) {
+				continue;
+			}
+			function = prefs.getString(LEVEL_STRING + i);
+			solution = prefs.getString(SOLUTION + i);
+			time = prefs.getInteger(TIME + i, 0);
 			panel.getSolutions().add(
 					new BabyGraphSolutions(function, solution, time));
 		}
@@ -101,25 +141,24 @@
 		// If no language is stored, the current REGION is kept and applied again.
 		BabyGraphConstants.setLanguage(BabyGraphConstants.REGION);
 
-		// buttons 67 and 66 select German and English
-		if (BabyGraphConstants.REGION.equals("de")) {
-			// Only "de" selects this button; any other stored code selects button 66.
-			panel.getButtons()[67]
-					.setBSelect(true);
-		} else {
-			panel.getButtons()[66]
-					.setBSelect(true);
-		}
+		// Exactly one language button is selected: only "de" selects German,
+		// any other stored code selects English.
+		boolean german = BabyGraphConstants.REGION.equals("de");
+		panel.getButtons()[BUTTON_GERMAN]
+				.setBSelect(german);
+		panel.getButtons()[BUTTON_ENGLISH]
+				.setBSelect(!german);
 		// Music and sound default to on when nothing is stored.
-		panel.getButtons()[68]
+		panel.getButtons()[BUTTON_MUSIC]
 				.setBSelect(prefs.getBoolean(MUSIC, true));
-		panel.getButtons()[69]
+		panel.getButtons()[BUTTON_SOUND]
 				.setBSelect(prefs.getBoolean(SOUND, true));
-		size = prefs.getInteger("achievementsize", 0);
+		// Stored flags beyond the panel's achievement array are ignored.
+		size = Math.min(prefs.getInteger(ACHIEVEMENT_SIZE, 0),
+				panel.getAchievements().length);
 		for (int i = 0; i < size; i++) {
-			// The stored count must not exceed the panel's achievement array length.
 			panel.getAchievements()[i].setBSelect(prefs.getBoolean(
-					"achievement" + i, false));
+					ACHIEVEMENT + i, false));
 		}
 		return false;
 	}
